Settings screens can open a nested screen and the nested screen can close itself, but nothing comes back to the screen that opened it. After a nested screen such as a picker closes, the screen underneath does not know whether something was chosen or the user simply left. It has to infer that from the shared view model. Nested screens that close themselves should be able to hand a value back to the screen that opened them, along with a code identifying which request it answers. Screens opened the ordinary way should behave exactly as they do now.

Today the base class gives subclasses two navigation helpers. insertFragment casts getActivity() to SettingActivity, checks both the activity and the argument with Intrinsics.throwNpe, and calls pushFragment. finish does the same cast and check and calls popFragment. Neither keeps any record of who opened whom, so the link between the two screens is lost the moment the push happens. The only channel between them is the SettingViewModel they share, which getViewModel exposes. We know AlarmSettingFragment opens AssociationAlarmFragment through insertFragment with the same view model and title. AssociationAlarmFragment writes its data into getViewModel().getAssociations(). That works for state both screens already agree on. It does not work for a one-off answer like "the user picked this item" versus "the user backed out". It also cannot tell the opener which of several nested screens it opened is the one that just closed.

What I want is the familiar open-for-result shape, kept inside this base class because the class already owns both ends of the navigation. A new insertFragmentForResult(fragment, requestCode) pushes exactly like insertFragment. Before pushing, it records on the child fragment that this fragment is its result target and stores the request code. On the closing side, a new finishWithResult(result) pops exactly like finish and then hands the result to the recorded target. The opener receives it through a new overridable hook, onSettingResult(requestCode, result), which does nothing by default. So no existing subclass changes behaviour unless it overrides it.

I considered reusing onRefresh for this, since it already exists, is empty and sounds like "the screen underneath should update". But it is public and final, takes no arguments, and may already be called from somewhere I have not traced. Changing its meaning or opening it for overriding risks surprising existing callers. It also could not carry the request code or the value. A separate protected hook is the smaller promise. I also considered doing this purely through the view model, with a "pending result" LiveData. But that would need changes to SettingViewModel, which this class does not own. It would also make every opener filter out results meant for someone else, which is exactly what the request code does here for free.

The link lives in two private fields on the child, resultTarget and resultRequestCode. Because both ends are BaseSettingFragment, insertFragmentForResult can set them directly on the argument without exposing setters. A plain insertFragment clears resultTarget on the fragment it pushes. The factories may hand back a reused instance, and such an instance must not report to an opener from an earlier, unrelated push. Screens opened the ordinary way then never call anyone back, which keeps today's behaviour exact for them.

finish keeps its current body, including the ClassCastException and throwNpe behaviour described in its comment. After popFragment it additionally reports null to the result target, if there is one. That way an opener that asked for a result always hears back exactly once from a self-closing child, and null means "closed without an answer". finishWithResult does the same pop and then reports the given value. Both route through one private deliverResult. It reads the target, returns if it is null, clears the field before calling the hook, and then calls target.onSettingResult with the stored code. Clearing first means a second finish on the same instance, or a re-entrant call from inside the hook, cannot deliver twice.

Delivery happens after popFragment returns, on purpose. By then the child is off the stack and the opener is the current screen again, which matches what the user sees. If popFragment throws, or the cast fails, nothing is delivered. That is right, because the screen did not actually close.

One caveat belongs in the hook's comment. I have not checked whether SettingActivity replaces or stacks views when it pushes. If it replaces, the opener's view was destroyed on push, and onDestroyView has already emptied the lookup cache. The recreated view may not exist yet at delivery time, so _$_findCachedViewById could return null from inside the hook. The comment will tell overrides to update state or the view model rather than reach for views directly.

Another limit is worth being honest about. Results only flow when the child closes itself through finish or finishWithResult. If SettingActivity pops a screen on its own, probably for the hardware back button, this class never learns about it and the opener gets no callback. Covering that would mean a change in SettingActivity, which I am leaving out. The task is phrased around screens that close themselves.

For a concrete case, take AlarmSettingFragment calling insertFragmentForResult(child, 1), where the child later calls finishWithResult("on"). Under the present lines, neither call exists. The opener can only call insertFragment, the child can only call finish, and the opener's code runs nothing when the child closes. Under the new lines, popFragment runs, resultTarget is read and cleared, and AlarmSettingFragment.onSettingResult(1, "on") is called. If the same child had instead called finish(), the opener would get onSettingResult(1, null). If the child had been pushed with plain insertFragment, finish pops it and nothing further happens, exactly as today.

Beyond the new members, the class header comment needs a sentence about result passing. The finish comment needs to mention that it reports null to an opener waiting for a result. No callers need to change. insertFragment, finish, showToast, getViewModel and getTitle keep their signatures and their current effects for every existing use.

A test should pin down a few things. A child opened for a result reports its value and the given request code exactly once. finish on such a child reports null. A second finish call reports nothing more. A fragment first opened for a result and later pushed with plain insertFragment does not call back its earlier opener. Delivery happens only after popFragment has been called.

@@ -2,7 +2,9 @@
  * Base for the settings screens. Each instance carries the shared SettingViewModel and a title. It
  * reaches its host through getActivity(), cast to SettingActivity, to push or pop screens and to
  * show or hide toasts. Subclasses call insertFragment to open a nested screen and finish to leave
- * it, so these helpers need the fragment to be attached to a SettingActivity. It also keeps a
+ * it, so these helpers need the fragment to be attached to a SettingActivity. A screen opened with
+ * insertFragmentForResult reports back to its opener through onSettingResult when it closes itself
+ * with finishWithResult or finish. It also keeps a
  * per-view lookup cache, which onDestroyView empties.
  */
 package com.melrorio.nameq.activities.setting.views;
@@ -23,6 +25,10 @@
     private final String title;
     protected String TAG;
     private HashMap viewCache;
+    // The screen that opened this one for a result and the code it passed. The target is cleared
+    // once the result is delivered, so each opening reports at most once.
+    private BaseSettingFragment resultTarget;
+    private int resultRequestCode;
 
     public BaseSettingFragment(SettingViewModel viewModel, String title) {
         // A null view model fails here, so subclasses never see one; title is not checked and may
@@ -70,13 +76,37 @@
 
     protected final void finish() {
         // Throws ClassCastException if the host is another activity type, and throwNpe below if
-        // the fragment is detached.
+        // the fragment is detached. A screen opened for a result reports null to its opener.
         SettingActivity activity = (SettingActivity)this.getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
         }
 
         activity.popFragment();
+        this.deliverResult(null);
+    }
+
+    // Closes this screen like finish, then hands result to the screen that opened it with
+    // insertFragmentForResult. Screens opened with insertFragment just close.
+    protected final void finishWithResult(Object result) {
+        SettingActivity activity = (SettingActivity)this.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+
+        activity.popFragment();
+        this.deliverResult(result);
+    }
+
+    private void deliverResult(Object result) {
+        BaseSettingFragment target = this.resultTarget;
+        if (target == null) {
+            return;
+        }
+
+        // Cleared before the call so a repeated finish or a re-entrant call delivers nothing more.
+        this.resultTarget = null;
+        target.onSettingResult(this.resultRequestCode, result);
     }
 
     public final String getTAG() {
@@ -111,6 +141,25 @@
             Intrinsics.throwNpe();
         }
 
+        // A plain push never reports back, even if this instance was opened for a result before.
+        fragment.resultTarget = null;
+        activity.pushFragment(fragment);
+    }
+
+    // Pushes fragment like insertFragment. When it closes itself, onSettingResult is called on this
+    // screen with requestCode and the value it finished with.
+    public final void insertFragmentForResult(BaseSettingFragment fragment, int requestCode) {
+        SettingActivity activity = (SettingActivity)this.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+
+        if (fragment == null) {
+            Intrinsics.throwNpe();
+        }
+
+        fragment.resultTarget = this;
+        fragment.resultRequestCode = requestCode;
         activity.pushFragment(fragment);
     }
 
@@ -123,6 +172,12 @@
     }
 
     public final void onRefresh() {
+    }
+
+    // Called on the opener after a screen it opened with insertFragmentForResult has been popped.
+    // result is the value given to finishWithResult, or null after finish. The opener's view may not
+    // be recreated yet, so overrides should update state or the view model rather than look up views.
+    protected void onSettingResult(int requestCode, Object result) {
     }
 
     public final void setTAG(String tag) {
